The two labels on the progress bar are not reliably readable. Near the start of the bar a label begins left of the view and loses its first characters. Near the end most of its text runs off the right side. The labels also assume progress always runs to 100, so on a bar with another maximum they do not line up with the ends they describe. Both labels should follow the bar's actual maximum and stay within its sides at any progress. On bars with a maximum of 100, labels that already fit should stay exactly where they are.

The horizontal position of each label comes from the progress divided by a fixed 100, multiplied by the view width, minus an offset of 5 times the density. That value goes straight into `drawText` as the x coordinate. Nothing compares it with the sides of the view, and nothing takes the length of the text into account. The paint probably keeps its default left alignment, so x is where the text begins, not where it ends.

Two values show how this fails. Take a width of 400, a density of 2 and a label 60 px wide, so the offset is 10. At progress 0 the label starts at -10 and its first 10 px are cut off. At progress 100 it starts at 390, which leaves 10 px of it on the bar and the other 50 outside. Progress 0 and 100 are ordinary states for a progress bar, so this is worth handling in the drawing code itself and not leaving to whoever picks the values.

The fixed 100 is a related fault. `ProgressBar` lets its maximum be set, and the bar fills relative to that maximum. With a maximum of 200 and progress 100, the fill ends in the middle, but the present formula gives a fraction of 1 and places the label at 390. If I only kept the label inside the sides, it would move to 340 and still be far from the end of the fill. The position has to be right before it is limited, so I want the fraction taken from `getMax()`. The same example then gives 0.5 and a label at 190. For a maximum of 100 the division is the same as today. A maximum of 0 would make it a division by zero, so I treat that bar as empty and return a fraction of 0.

For the limit, I measure each text with `measureText` and cap x at the view width minus that measurement, then raise it to 0 if it is below. Each label needs its own measurement, since the two texts can differ in length. In the example the cap is 340, so progress 100 now draws at 340 and the whole label shows, while progress 0 draws at 0. Progress 50 still gives 190, because that lies between the two limits. A text wider than the view makes the cap negative; a 500 px label on a 400 px bar gives -100. Applying the left limit last settles that case at 0, so the beginning of the text is what remains readable.

I considered right-aligning the text so that it ends at the offset. That would cure the right side, but it would move every label that is fine today and make the left side worse. I also considered keeping the offset as a margin at both sides, but that would shift labels which already fit, if only by a few pixels. Limiting against the bare sides touches only labels that are being cut off.

One thing I leave alone is the two labels meeting. When both progress values are close together the texts already overlap, and near a side both can now end up at the same x. Separating them needs a decision about which label gives way, which is a different question from staying inside the bar. The vertical position is also untouched. The comments that promise a 0 to 100 range and an equal distance from both progress ends need to change along with the behaviour.

A test should capture the x passed to `drawText` for both labels at progress 0, at the maximum and halfway, confirming that the halfway value does not move. It should repeat the halfway case with a maximum of 200, and cover a maximum of 0 and a text wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Draws two white text labels over a ProgressBar, one just before the end of the primary progress
- * and one just before the end of the secondary progress. Both texts come in through the
- * constructor and are painted on every onDraw, after the bar itself.
+ * and one just before the end of the secondary progress. A label that would be cut off at the left
+ * or right side of the view is shifted inwards. Both texts come in through the constructor and are
+ * painted on every onDraw, after the bar itself.
  */
 package com.rs.stoxkart_new.portfolio;
 
@@ -47,20 +48,44 @@
         float density = getContext().getResources().getDisplayMetrics().density;
 
         // Labels are drawn just before the end of the primary and secondary progress
-        float primaryProgress = ((float) getProgress() / 100);
-        // Progress is treated as a 0 to 100 value: width 400 and progress 50 give 0.5 and x 200,
-        // and with density 2 the 10 px offset draws the label at 190.
+        float primaryProgress = progressFraction(getProgress());
+        // Progress is relative to the maximum of the bar: with a maximum of 100, width 400 and
+        // progress 50 give 0.5 and x 200, and with density 2 the 10 px offset draws the label
+        // at 190.
         float primaryX = (getWidth() * primaryProgress);
         float primaryOffset = 5 * density;
         float primaryY = (getHeight() / 2) - (bounds.centerY()) ;
 
-        float secondaryProgress = ((float) getSecondaryProgress() / 100);
+        float secondaryProgress = progressFraction(getSecondaryProgress());
         // The secondary label reuses the primary offset, so both labels sit the same distance back
-        // from their progress ends.
+        // from their progress ends, unless one has to be shifted to stay inside the view.
         float secondaryX =  (getWidth() * secondaryProgress) - primaryOffset;
         float secondaryY = (getHeight() / 2) - (bounds.centerY());
 
-        canvas.drawText(textPrimary, primaryX-primaryOffset , primaryY, textPaint);
-        canvas.drawText(textSecondary, secondaryX, secondaryY, textPaint);
+        float primaryLabelX = keepInView(primaryX - primaryOffset, textPrimary, textPaint);
+        float secondaryLabelX = keepInView(secondaryX, textSecondary, textPaint);
+        canvas.drawText(textPrimary, primaryLabelX, primaryY, textPaint);
+        canvas.drawText(textSecondary, secondaryLabelX, secondaryY, textPaint);
+    }
+
+    /**
+     * Returns the share of the bar that the given progress covers, from 0 to 1. A bar with a
+     * maximum of 0 counts as empty.
+     */
+    private float progressFraction(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) progress / max;
+    }
+
+    /**
+     * Returns x, moved only as far as needed for the text to stay between the sides of the view.
+     */
+    private float keepInView(float x, String text, Paint textPaint) {
+        float rightmostX = getWidth() - textPaint.measureText(text);
+        // The left side is applied last, so a text wider than the view still shows its beginning.
+        return Math.max(0, Math.min(x, rightmostX));
     }
 }
